The search test clicks the first result right after typing "喵域" and later presses download on that same saved row. Neither step checks which game the row shows, so the test could act on the wrong one. Both clicks should reach a row showing the searched game.

After `b.etText.setText("喵域")` the test takes `b.rvSearchResult.row(0)` at once and clicks it. By its own comment, `row` scrolls to position 0 and waits for a view holder. That makes the row bound, but it says nothing about which game it is bound to. If the list still holds an entry from an earlier word when the lookup happens, the click opens that game. The same `row` value is used again for `tvStart` after the details intent has been checked, and by then the list may have rebound or replaced that view holder.

Suppose position 0 still shows a game with id "102" when the lookup runs. Under the present lines the click carries "102", and the check for "101" fails although the search screen may be correct a moment later. If instead the saved view holder is rebound after the first click, `tvStart` starts a download for another game. The wait on `getTaskById("101")` then never sees `COMPLETED` and points at the downloader rather than at the row. With the new lines, both cases keep polling position 0 until `tvGameName` reads "喵域传说", and only then click. When the row is already right, the waits are satisfied on their first check and the same two clicks follow.

I wait on the name rather than on an item count, because a count of one would also fit a single result left from another word. I look the row up afresh inside each `untilEquals` block and again for each click, so no view is kept across steps. A fixed pause would only make the mismatch rarer, and it would not say what the test is waiting for.

Before the second click I also wait for `tvStart` to read 下载. This pins down that the row offers a fresh download, so the completed task for "101" comes from this click on a row that had nothing running. The checks on the details intent and the final wait for `COMPLETED` stay as they are. If the list never shows "喵域传说", the test should now stop at the name, which is where the fault would be.

@@ -73,18 +73,22 @@
 
         // result -> details; its button downloads the game
         b.etText.setText("喵域")
-        // row scrolls to position 0 and waits for its view holder, so the click reaches a bound
-        // row.
-        val row = b.rvSearchResult.row(0)
-        row.performClick()
+        // row scrolls to position 0 and waits for its view holder, but not for a given game, so the
+        // name is awaited first: the click must land on "喵域传说", not on a game an earlier word left.
+        untilEquals("喵域传说") { b.rvSearchResult.row(0).findViewById<TextView>(R.id.tvGameName).text.toString() }
+        b.rvSearchResult.row(0).performClick()
         // nextStartedActivity pops the intent the click started; it must name GameDetailsActivity
         // and carry id "101" for the "喵域" result.
         val details = shadowOf(search).nextStartedActivity
         assertEquals(GameDetailsActivity::class.java.name, details.component!!.className)
         assertEquals("101", details.getStringExtra(GameDetailsActivity.GAME_ID))
+        // The row is looked up again, because the list may have rebound or replaced its view holder
+        // since the first click. It must show the same game and offer 下载 before tvStart is pressed.
+        untilEquals("喵域传说") { b.rvSearchResult.row(0).findViewById<TextView>(R.id.tvGameName).text.toString() }
+        untilEquals("下载") { b.rvSearchResult.row(0).findViewById<TextView>(R.id.tvStart).text.toString() }
         // The row's tvStart starts the download from the list itself; the wait reads the Room task
         // by id "101" until its state is COMPLETED.
-        row.findViewById<View>(R.id.tvStart).performClick()
+        b.rvSearchResult.row(0).findViewById<View>(R.id.tvStart).performClick()
         until("download done") { runBlocking { AppRepository.get().getTaskById("101")?.state } == MultiTaskDownloader.COMPLETED }
     }
 
